The receiving-card screen loses track of which cards are really marked for deletion. Leaving edit mode with "cancel" keeps every mark that was made, and reloading the list after a card is added keeps the old marked ids even though the rows they belonged to have been replaced. A later delete can then remove cards that the user never marked in that session. A reload that comes back with no cards also leaves the previous rows and the edit button on screen. Marks should belong only to the current edit session and the rows now shown, and the list should always reflect the latest load.

Outside select mode, deletion is driven by two parallel lists, mCardIds and mCardItems. The item click handler in updateData keeps them in step: in edit mode, a tap flips the CardItem's select flag, sets the radio view, and adds the item and its card id to the lists or removes them. The delete button turns mCardIds into a long[] and calls mPresenter.deleteCards. When the confirmation arrives, updateData removes mCardItems from the adapter data and clears both lists. That is the only place the lists are ever emptied.

The first gap is the cancel path in onClick. Tapping the edit button a second time flips mIsEdit back to false, sets the edit_text label, restores the add button and explanation, and tells the adapter to leave edit mode. It does nothing to mCardIds, to mCardItems, or to the select flags of the marked items. The button reads option_cancel while editing, so a user reasonably expects the marks to be thrown away. Instead they survive into the next edit session.

The second gap is more serious and depends on the first. In normal mode, a successful return from AddCardActivity calls mPresenter.retrieveCard(true) again. The CardData branch of updateData then hands the new list to mReceiveCardAdapter.setDataSet. That call probably builds fresh CardItem objects, and those start unselected. The adapter is reused, so the click listener is still attached, but nothing touches the mark lists. They keep the ids of the old rows, and mCardItems keeps references to objects the adapter no longer holds.

Here is a concrete case. Cards 7 and 9 are listed. The user enters edit mode, taps card 9, and cancels. mCardIds is now [9]. The user then adds card 11, so the list reloads as 7, 9 and 11, all shown unmarked. The user enters edit mode, taps card 7, and presses delete. mCardIds is [9, 7], so deleteCards receives {9, 7}, and card 9 is deleted although nothing on screen marked it. On confirmation, removeAll(mCardItems) only drops the new item for card 7, because the old item for card 9 is not in the adapter's data. Card 9 stays in the list until the next load. This can only happen after a cancel, because the add button is hidden while editing. The cancel path is exactly the one that leaves marks behind.

With the intended behaviour, the same sequence gives a different result. Cancelling empties both lists and clears the select flag on card 9's item, so the reload starts from an empty mark set. Tapping card 7 then leaves mCardIds as [7], deleteCards receives {7}, and removeAll drops exactly card 7's row.

The fix belongs in one place that owns "edit mode is over". I will add a small clearMarks helper. It resets select to false on every item in mCardItems and then empties both lists together, which keeps the invariant documented on mCardIds. I will also add a leaveEditMode helper. It calls clearMarks, sets mIsEdit to false, turns editing off on the adapter and calls notifyDataSetChanged when the adapter exists, sets the edit_text label, and calls setWidgetVisibility(true). Clearing the select flags before notifyDataSetChanged matters, because the adapter probably binds the radio from that flag. Without the reset, a rebind could show the cancelled marks again.

The cancel branch of the edit toggle then becomes a call to leaveEditMode. The entering branch keeps the option_cancel label, the hidden add button, and the adapter's setEdit plus notifyDataSetChanged guarded by the null check. I thought about clearing only the id list on cancel and leaving the items alone. That would break the pairing the delete confirmation relies on, and it would leave stale flags on rows that are still on screen, so both lists and the flags have to be reset together.

The delete confirmation branch already does most of what leaveEditMode does, by hand. I will keep its own steps: the toast, then the removeAll of mCardItems and reading the remaining size, both inside the adapter null check. Then it calls leaveEditMode instead of repeating the edit-mode teardown. removeAll still runs before the lists are emptied, so the marked rows are removed as before. Resetting select on items that were just removed is harmless. setWidgetVisibility(true) now runs before the empty-list check rather than after it. That check only touches the edit button's visibility and the add button's top margin, so the final state of every view is unchanged: the edit button is hidden and the add button sits at margin 0 when no cards remain.

For reloads, the CardData branch of updateData will drop stale marks before it looks at the new data. If mIsEdit is somehow true, it calls leaveEditMode, so the buttons and adapter come back to the non-edit layout. Otherwise it calls clearMarks only. mIsEdit can only be true outside select mode, so this never calls setWidgetVisibility(true) in select mode. That matters because there the add button and explanation depend on bank_card_count, and forcing them visible would be wrong. In select mode the mark lists are always empty, so clearMarks does nothing there.

The empty-result branch currently only moves the add button to a top margin of 0. If an earlier load filled the adapter, those rows stay visible and tappable, and outside select mode the edit button stays visible too. So the user could enter edit mode and mark rows for cards the server no longer reports. For a clean state, an empty load should give the adapter an empty list when the adapter exists, and should hide the edit button outside select mode. This mirrors what the delete confirmation already does when the list empties. I will pass a new ArrayList rather than null, because setDataSet has only ever been seen receiving a list. In select mode the edit button carries the add label and must stay visible, hence the mSelectCard check.

Some edge cases I checked. Cancelling before any list has loaded reaches leaveEditMode with a null adapter, and the guard there keeps it to the button changes, as today. Cancelling with nothing marked just relabels the buttons. On the first load, the adapter is null and the lists are empty, so the new steps cost nothing.

The comments need to keep up. The mCardIds field comment should say when the lists are emptied. The delete click comment says the marks stay until the confirmation, and it should also mention cancel. The delete branch's comment about switching edit mode off moves to the leaveEditMode call.

A test should pin down the scenario above. Mark one card, cancel, reload with an added card, mark a different card, and delete. The ids given to deleteCards must contain only the second card. A second check: after cancel, mCardIds is empty and the previously marked item's select flag is false. A third: an empty CardData after a non-empty one leaves the adapter with no rows and, outside select mode, the edit button gone.

@@ -44,7 +44,9 @@
     /**
      * Ids of the cards marked for deletion, kept in step with mCardItems: the item click handler
      * always adds to or removes from both, so the ids sent to deleteCards match the items later
-     * removed from the adapter.
+     * removed from the adapter. Both are emptied, and the marked items unflagged, whenever edit
+     * mode ends (cancel or delete confirmation) or the card list is reloaded, so a mark never
+     * outlives the edit session and the rows it was made on.
      */
     private List<Long> mCardIds = new ArrayList<>();
     private List<ReceiveCardAdapter.CardItem> mCardItems = new ArrayList<>();
@@ -127,15 +129,16 @@
                     if (mIsEdit) {
                         mEditView.setText(R.string.option_cancel);
                         setWidgetVisibility(false);
+                        // The adapter is null until the first non-empty card list arrives, so
+                        // toggling before then changes only the buttons.
+                        if (mReceiveCardAdapter != null) {
+                            mReceiveCardAdapter.setEdit(mIsEdit);
+                            mReceiveCardAdapter.notifyDataSetChanged();
+                        }
                     } else {
-                        mEditView.setText(R.string.edit_text);
-                        setWidgetVisibility(true);
-                    }
-                    // The adapter is null until the first non-empty card list arrives, so toggling
-                    // before then changes only the buttons.
-                    if (mReceiveCardAdapter != null) {
-                        mReceiveCardAdapter.setEdit(mIsEdit);
-                        mReceiveCardAdapter.notifyDataSetChanged();
+                        // Cancelling discards every mark made in this edit session, so a later
+                        // session or a reloaded list starts with nothing marked.
+                        leaveEditMode();
                     }
                 }
                 break;
@@ -145,7 +148,8 @@
                     break;
                 }
                 // Unboxes the marked ids into a long[]; for example, marks on ids 7 and 9 give {7,
-                // 9}. The marks stay in place until updateData sees the delete confirmation.
+                // 9}. The marks stay in place until updateData sees the delete confirmation or
+                // edit mode is cancelled.
                 long[] ids = new long[mCardIds.size()];
                 int index = 0;
                 for (Long id : mCardIds) {
@@ -179,9 +183,24 @@
         // this line throws ClassCastException.
         CommData commData = (CommData) o;
         if (o instanceof CardData) {
+            // A loaded list replaces the rows any marks were made on, so marks left from an
+            // earlier list, and edit mode if it is on, are dropped before the new rows are shown.
+            if (mIsEdit) {
+                leaveEditMode();
+            } else {
+                clearMarks();
+            }
             if (commData.isDataEmpty()) {
-                // With no cards, the add button moves to a top margin of 0.
+                // With no cards, the add button moves to a top margin of 0. Rows from an earlier
+                // load are emptied and, outside select mode, the edit button is hidden, since
+                // there is nothing left to edit.
                 setWidgetTopMargins(mAddCardView, 0);
+                if (mReceiveCardAdapter != null) {
+                    mReceiveCardAdapter.setDataSet(new ArrayList());
+                }
+                if (!mSelectCard) {
+                    mEditView.setVisibility(View.GONE);
+                }
             } else {
                 List datas = (List) commData.retrieveDataBean("bank_data");
                 if(mReceiveCardAdapter == null) {
@@ -239,25 +258,20 @@
             showTextToast(getString(R.string.delete_successed));
             int size = 0;
             if(mReceiveCardAdapter != null) {
-                // removeAll drops the marked CardItems by equals, then edit mode is switched off
-                // on both the activity and the adapter.
+                // removeAll drops the marked CardItems by equals before the marks are emptied.
                 mReceiveCardAdapter.getData().removeAll(mCardItems);
-                mIsEdit = false;
-                mReceiveCardAdapter.setEdit(mIsEdit);
-                mReceiveCardAdapter.notifyDataSetChanged();
                 size = mReceiveCardAdapter.getData().size();
             }
-            mCardItems.clear();
-            mCardIds.clear();
-
-            mEditView.setText(R.string.edit_text);
+            // Switches edit mode off on both the activity and the adapter, empties the marks and
+            // restores the add button and explanation.
+            leaveEditMode();
+
             // If the list is now empty, the buttons return to the empty-load layout: edit hidden
             // and add at the top.
             if (size == 0) {
                 mEditView.setVisibility(View.GONE);
                 setWidgetTopMargins(mAddCardView, 0);
             }
-            setWidgetVisibility(true);
         }
     }
 
@@ -270,6 +284,34 @@
         findViewById(R.id.tv_receive_card_del).setVisibility(show ? View.GONE : View.VISIBLE);
         mAddCardView.setVisibility(visibility);
         findViewById(R.id.tv_receive_card_explain).setVisibility(visibility);
+    }
+
+    /**
+     * Switches edit mode off: clears the marks, turns editing off on the activity and the
+     * adapter, relabels the edit button and restores the add button and explanation. Only used
+     * outside select mode, where the edit button toggles editing.
+     */
+    private void leaveEditMode() {
+        clearMarks();
+        mIsEdit = false;
+        if (mReceiveCardAdapter != null) {
+            mReceiveCardAdapter.setEdit(mIsEdit);
+            mReceiveCardAdapter.notifyDataSetChanged();
+        }
+        mEditView.setText(R.string.edit_text);
+        setWidgetVisibility(true);
+    }
+
+    /**
+     * Unflags every marked item and empties mCardItems and mCardIds together, so the two lists
+     * stay in step.
+     */
+    private void clearMarks() {
+        for (ReceiveCardAdapter.CardItem cardItem : mCardItems) {
+            cardItem.select = false;
+        }
+        mCardItems.clear();
+        mCardIds.clear();
     }
 
     private void setWidgetTopMargins(View view, int margins) {
